Let callers choose which playlist a version 3 model plays. Today the main link always takes the HLS playlist when its path is present, and the fMP4 one is used only when the HLS path is missing. A player that handles fMP4 better has no say, and nothing on the model tells which playlist the link ended up on or which quality set belongs to it. Callers should be able to state a preference, fall back to the other playlist when the preferred one is absent, and read both facts. Without a stated preference, the link must stay as it is.

The main link is decided by a short chain of null checks: if splHlsLink is present it is resolved against splUrl, otherwise splHlsFmp4Link is, otherwise the link is null. That order is fixed in the initializer, so a source that offers both playlists can only ever be played through the first. The model carries both paths and both quality sets, yet the choice between them is made without the caller.

There is a second gap next to it. The link is a plain string, so anyone who wants to show a quality menu for it has to repeat the same null checks to know whether hlsQualities or hlsFmp4Qualities applies. Today that repetition is merely awkward. Once the order can vary, a caller that guesses from the paths would simply be wrong, so the preference and the answer to what was actually picked belong together.

I put the preference in the primary constructor, as a last parameter with HLS as its default. The call in createSpl3 builds a Spl3Model and has no preference to give, and with a trailing default it compiles unchanged and gets the same link. The parameter also works well with this being a data class: the link is computed in an initializer, so copying a model with another preference runs that initializer again and yields the other link. Code that receives a finished model can therefore switch playlists without createSpl3 having to learn about it.

A boolean would cover the input side, but I also want to report the outcome, and the outcome has three states: HLS, fMP4 or nothing. A small enum serves both directions, as a non-null preference going in and a nullable result coming out. The alternative of two separate resolved links would push the fallback rule onto every caller. It would also resolve a path that is not needed: at present the fMP4 path is never turned into a URL when the HLS one is there, so a malformed unused path does no harm, and I want to keep that.

Take a model with splHlsLink set to "main.m3u8" and splHlsFmp4Link set to "fmp4/main.m3u8". Under the present lines the link is the first path resolved against splUrl, whatever the caller would like. Under the new ones it is still that with the default, and the reported playlist is HLS. With the fMP4 preference it becomes "fmp4/main.m3u8" resolved against the same URL, and the matching quality set is hlsFmp4Qualities.

Now take splHlsFmp4Link as null with the fMP4 preference. The preferred path is absent, so the link falls back to "main.m3u8", the reported playlist is HLS and the qualities are hlsQualities. With both paths null, the link, the reported playlist and the quality set are all null, even if a quality set was passed in, because there is no playlist for it to describe. A chosen playlist whose own quality set is null also gives null rather than borrowing the other set, since those bandwidths would not belong to the link.

The preference becomes part of the data class, so it takes part in equality, hashing and the printed form, and two models that differ only in it are no longer equal. That is right when both paths exist, as their links differ; when only one exists they still differ in what was asked for, which I accept. The compiled constructor signature changes too, so separately built code needs recompiling, and any Java code that constructs the model directly would have to pass the extra argument. Such callers probably do not exist, but that is worth checking.

Tests should pin all four combinations of present and absent paths under each preference, checking link, reported playlist and qualities together. One more should confirm that omitting the preference matches asking for HLS, and another that copying with a different preference moves the link. A last one should give the unchosen path an unknown protocol and check that construction still succeeds.

@@ -2,6 +2,7 @@
  * Implements the playback contract for format version 3, where stream and subtitle paths are
  * relative to the source URL and become absolute strings through java.net.URL resolution. The main
  * link and subtitle links are fixed at construction, while MP4 links are resolved on each read.
+ * When both playlists are present, the preferred one given at construction becomes the main link.
  */
 package cz.obrirel.spl.model
 
@@ -17,22 +18,52 @@
     override val mp4s: Set<ISplModel.IMp4>?,
     override val sprite: ISplModel.ISprite?,
     val duration: Long,
-    override val subtitles: Set<ISplModel.ISubtitles>?
+    override val subtitles: Set<ISplModel.ISubtitles>?,
+    val preferredPlaylist: Playlist = Playlist.HLS
 ) : ISplModel {
     /**
-     * Prefers the HLS playlist, then the fMP4 one, and stays null when neither path is present.
+     * The playlist behind link: the preferred one when its path is present, otherwise the other
+     * one, and null when neither path is present.
      */
-    override val link: String? = when {
-        null != splHlsLink -> URL(splUrl, splHlsLink).toString()
-        null != splHlsFmp4Link -> URL(splUrl, splHlsFmp4Link).toString()
-        else -> null
+    val linkPlaylist: Playlist? = when {
+        null == splHlsLink && null == splHlsFmp4Link -> null
+        null == splHlsLink -> Playlist.HLS_FMP4
+        null == splHlsFmp4Link -> Playlist.HLS
+        else -> preferredPlaylist
     }
+
+    /**
+     * Resolves only the path of linkPlaylist, and stays null when there is no playlist.
+     */
+    override val link: String? = when (linkPlaylist) {
+        Playlist.HLS -> URL(splUrl, splHlsLink).toString()
+        Playlist.HLS_FMP4 -> URL(splUrl, splHlsFmp4Link).toString()
+        null -> null
+    }
+
+    /**
+     * Qualities of the playlist behind link, null when there is no link or it has no quality set.
+     */
+    val linkQualities: Set<ISplModel.IQuality>?
+        get() = when (linkPlaylist) {
+            Playlist.HLS -> hlsQualities
+            Playlist.HLS_FMP4 -> hlsFmp4Qualities
+            null -> null
+        }
 
     override val isRedirect: Boolean get() = false
     override val isSuccess: Boolean = true
 
     companion object {
         const val VERSION = 3
+    }
+
+    /**
+     * The playlists that can serve as the main link.
+     */
+    enum class Playlist {
+        HLS,
+        HLS_FMP4
     }
 
     data class Mp4Model(
